When a site's style gives the dropdown popup a translucent or fully transparent background colour, the open menu takes on whatever lies behind it, so its entries can become hard to read. The menu should always have an opaque background. A translucent popup colour should look as it would on top of the field's own background, and the result should still suit the value text colour when the field background is see-through too. Sites with an opaque popup colour must see exactly the colour they configured, and the closed field must keep its look.

The builder reads `fieldPopupBackgroundColor` from the site style, wraps it in `Color`, and hands that value unchanged to `popupBackgroundColor`. `Color` built from an ARGB integer keeps the alpha channel, so any transparency in the site's setting reaches the config. For a closed field that would be harmless, because the field sits in the page and the page is meant to show through. An open menu is different: it covers other content, so a translucent background mixes with labels, borders and values that happen to be underneath. The menu composable probably draws this colour as it receives it, though whether it paints a surface of its own below still has to be checked. Either way, the final colour depends on something the site style does not control.

The builder is a good place to settle this, because it already has every colour needed for a sensible answer. The comment above the popup read says the popup has its own key so that the open menu can differ from the closed field's `containerColor`. That makes `containerColor` the natural backdrop: a site that picks a half-transparent popup colour most likely expects a tint of the field. I therefore composite the popup colour over `containerColor` with `compositeOver` from the Compose graphics package that `Color` comes from.

Forcing the alpha to 1 would be shorter, but it gives wrong colours. A setting of `0x1A000000`, a faint black veil, would turn into solid black, and a fully transparent `0x00000000` would also become solid black. Ignoring a translucent setting and using `containerColor` would throw away the tint the site asked for. Compositing keeps the intended shade and gives a fully transparent popup the field's colour.

One backdrop is not enough, since `containerColor` can itself be translucent, and a transparent fill is quite ordinary for an outlined field. So the field colour is first composited over an opaque base, white or black. The menu entries are probably drawn with the value text style, so I choose the base from the luminance of `valueTextColor`: black when it is above 0.5, white otherwise. A fixed white base would put light text from a dark site on a pale menu. The 0.5 threshold keeps mid-grey text, which is common on light pages, on a white base.

Take a popup colour of `0x80FFFFFF`, a field background of `0xFFF5F5F5` and value text of `0xFF222222`. Today the config receives `0x80FFFFFF`, about half transparent. With the change it receives `0xFFFAFAFA`, the same tint laid over the field. Now take a popup colour of `0x80000000`, a field background of `0x00000000` and white value text. Today the menu gets half-transparent black over whatever is there; afterwards the base is black and the result is `0xFF000000`, on which white text stays legible.

An opaque popup colour must come out untouched, so the helper returns it straight away when its alpha is `1f`, with no arithmetic that could shift a component. `containerColor` keeps its own value; only the popup calculation uses a flattened copy of it. The order of the reads matters a little, because the popup colour is read first while the other two colours come later. I keep that read where it is under the name `configuredPopupColor` and derive `popupColor` once `containerColor` exists, so the argument passed to `defaults()` stays as it is.

Tests should build the config in a composition with a stubbed style and look at `popupBackgroundColor`. They should cover an opaque popup colour that comes back identical, the two examples above, and a fully transparent popup colour that yields an opaque field colour exactly. A dark value text with both backgrounds transparent should give white, which pins down the choice of base from the other side.

@@ -3,12 +3,15 @@
  * text-style-plus-colour steps as the date picker builder. It adds two dropdown-only values: the
  * popup background and the chevron tint. Field colours are grouped into
  * RoundedOutlinedTextFieldColors, and the text styles, popup colour, tint and the site's input
- * shape go directly into defaults().
+ * shape go directly into defaults(). The popup colour is made opaque first, because the open menu
+ * covers other content that must not show through it.
  */
 package com.evvorix.neodaysdk.components.extensions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.jetpackcomposelib.fields.RoundedDropdownFieldConfig
@@ -27,7 +30,8 @@
     val context = LocalContext.current
     // The popup takes its own key rather than fieldBackgroundColor, so the open menu can differ
     // from the closed field's containerColor.
-    val popupColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldPopupBackgroundColor, context))
+    // This is the value as configured, which may be translucent; popupColor below is the opaque one.
+    val configuredPopupColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldPopupBackgroundColor, context))
     val labelTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldLabelColor, context))
     val labelTextStyle = siteStyle.getTextStyle(BackOfficeNonSuppliedConfig.instance.fieldLabelFont, context).setColor(labelTextColor)
     val valueTextColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldValueColor, context))
@@ -43,6 +47,13 @@
     val focusedBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldFocusedBorderColor, context))
     val errorBorderColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldErrorBorderColor, context))
     val containerColor = Color(siteStyle.getColor(BackOfficeNonSuppliedConfig.instance.fieldBackgroundColor, context))
+    // Only the popup is flattened. The closed field sits in the page, so containerColor keeps its
+    // own alpha.
+    val popupColor = opaquePopupColor(
+        configuredColor = configuredPopupColor,
+        fieldColor = containerColor,
+        contentColor = valueTextColor
+    )
 
     // The colour set repeats the date picker builder's mapping, so a change to one usually belongs
     // in the other too.
@@ -63,3 +74,21 @@
         shape = siteStyle.inputShape
     )
 }
+
+/**
+ * Returns [configuredColor] as it looks on top of [fieldColor], always fully opaque. A colour that
+ * is opaque already is returned unchanged.
+ */
+private fun opaquePopupColor(
+    configuredColor: Color,
+    fieldColor: Color,
+    contentColor: Color
+): Color {
+    if (configuredColor.alpha == 1f) {
+        return configuredColor
+    }
+    // The field colour can be translucent as well, so it needs an opaque base of its own. The base
+    // is chosen to contrast with the text: black under light text, white under dark text.
+    val base = if (contentColor.luminance() > 0.5f) Color.Black else Color.White
+    return configuredColor.compositeOver(fieldColor.compositeOver(base))
+}
